Trouble in the local database currently hides what the jobs request produced. If the server returns a user's jobs but saving the customers or jobs fails, the fetched list is thrown away and the user gets whatever older rows are stored. If the request itself fails and the local query then fails too, the caller receives only the local error, so the real cause is lost.

Fetched jobs should be returned even when they cannot be saved. When both sources fail, the caller should receive the request's error, with the local failure still available for diagnosis.

Inside `flatMap`, the present code upserts `customersItr` through `customersDao`, then upserts `itr` through `jobsDao`, and only after both writes does it reach `Single.just(itr)`. The writes run directly in the lambda, so an exception from either dao means that `Single.just(itr)` is never reached. The exception becomes an error of the remote stream, and `onErrorResumeNext { localObserver }` treats it exactly like a failed request.

That is the first fault. Suppose the server returns jobs A and B, the table holds only an old copy of A, and the insert in `jobsDao` throws because the disk is full. Today the caller receives the stored A and no B, although `itr` holds both jobs in their current form. The fallback is meant for the case where the server's answer is missing, but here the answer has already arrived and been converted.

The second fault is in the fallback itself. The lambda ignores the error it is given and returns `localObserver`, so if that stream also fails, its error is the only one left. The comment above `localObserver` describes one way this happens: `Single.fromObservable` errors when the mapper's observable completes empty. If the request ends in a `SocketTimeoutException` and the local observable is empty, the caller sees a `NoSuchElementException`, which says nothing about the network.

For the writes, I start from `Single.just(itr)`, perform both upserts in `doOnSuccess`, and follow them with `onErrorReturnItem(itr)`. An exception thrown in `doOnSuccess` becomes an error of that inner `Single` only, and the inner `Single` replaces it with the same list. With A and B as above, the caller now receives both, whether or not the insert succeeds. The writes still happen before the list is emitted, so a caller that queries the table after a successful load finds the rows there as it does now.

Moving `onErrorResumeNext` up, directly behind the request, looks simpler but does not fit: at that point the stream carries response items, while `localObserver` carries `DatabaseJob` lists. It would also leave a conversion failure without any fallback. Keeping the outer `onErrorResumeNext` where it is means that request and conversion errors still lead to the local query, and only write errors are handled earlier.

For the fallback, I keep the request's error as `remoteError` and give `localObserver` its own `onErrorResumeNext`. If the local query succeeds, its list is emitted as before. If it fails, I attach the local error to `remoteError` with `addSuppressed` and emit `remoteError`. In the timeout example, the caller gets the `SocketTimeoutException`, with the `NoSuchElementException` suppressed inside it. I prefer this to a `CompositeException`, because a caller that checks the type of a network error can then recognise it directly.

The upsert rules stay as they are: customers go before jobs, and rows whose insert yields -1 are updated. If the customer write throws, the job write is still skipped, and if the job write throws, customers already written remain. I don't want to store jobs after their customers have failed, since the job table probably refers to them. A failed write still leaves older rows for the next offline load, and it remains as silent as it is today. The file's header comment says that any error on the remote path resumes with the local query, which stops being true for writes, so it has to be reworded, and the note on `localObserver` should say which error wins.

Tests should pin down four cases. A throwing `customersDao` or `jobsDao` must still yield the converted server list, without the local rows taking its place. A failing request with a working local query must yield the local list. A failing request with an empty local observable must yield the request's error, with the local one among its suppressed exceptions. Finally, insert ids such as [5, -1] must still cause an update of the second row only.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's jobs dated after a given time, preferring the jobs API and falling back to the
  * local database. The remote path converts each response item, and any related customer, into
- * database models. It upserts customers and then jobs, and emits the converted jobs. Any error on
- * the remote path resumes with the local query. Both the remote and local streams are then passed
- * to runRequest along with the connectivity manager.
+ * database models. It upserts customers and then jobs, and emits the converted jobs even when that
+ * upsert fails. An error from the request or the conversion resumes with the local query; if the
+ * local query fails as well, the first error is the one emitted. Both the remote and local streams
+ * are then passed to runRequest along with the connectivity manager.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.service.interactor
 
@@ -32,7 +33,8 @@
         // drives both the local filter and the API paging parameters.
         val specification = JobListAfterDate(dateTime, user.id!!)
         // Single.fromObservable errors if the mapper's observable completes empty or emits more
-        // than one item.
+        // than one item. When that follows a failed request, the request's error is the one emitted
+        // and this one is attached to it as suppressed.
         val localObserver = Single.fromObservable(
             JobListFilterLocalSpecificationMapper(database).execute(specification)
         )
@@ -46,24 +48,31 @@
             // this list need not line up with the job list.
             val customersItr = response.mapNotNull { it.relatedCustomer?.asDatabaseModel() }
 
-            // insert yields -1 for rows that already exist; those get updated instead
-            database.customersDao.let { dao ->
-                val insertedIds = dao.insert(customersItr)
-                // Positions match because insert returns one id per input row in order; for
-                // example, ids [5, -1, 7] select customersItr[1] for update.
-                val notInserted = insertedIds.indices.filter { insertedIds[it] == -1L }.map { customersItr[it] }
-                if (notInserted.isNotEmpty()) dao.update(notInserted)
+            // Emits the converted server list rather than re-reading the table, so rows that were
+            // updated and rows that were inserted are both returned, and a failed write does not
+            // cost the caller the jobs that the server has already sent.
+            Single.just(itr).doOnSuccess { jobs ->
+                // insert yields -1 for rows that already exist; those get updated instead
+                database.customersDao.let { dao ->
+                    val insertedIds = dao.insert(customersItr)
+                    // Positions match because insert returns one id per input row in order; for
+                    // example, ids [5, -1, 7] select customersItr[1] for update.
+                    val notInserted = insertedIds.indices.filter { insertedIds[it] == -1L }.map { customersItr[it] }
+                    if (notInserted.isNotEmpty()) dao.update(notInserted)
+                }
+                database.jobsDao.let { dao ->
+                    val insertedIds = dao.insert(jobs)
+                    val notInserted = insertedIds.indices.filter { insertedIds[it] == -1L }.map { jobs[it] }
+                    if (notInserted.isNotEmpty()) dao.update(notInserted)
+                }
+            }.onErrorReturnItem(itr)
+        }.onErrorResumeNext { remoteError: Throwable ->
+            // The request's error explains the failure better than the fallback's own error does.
+            localObserver.onErrorResumeNext { localError: Throwable ->
+                remoteError.addSuppressed(localError)
+                Single.error<List<DatabaseJob>>(remoteError)
             }
-            database.jobsDao.let { dao ->
-                val insertedIds = dao.insert(itr)
-                val notInserted = insertedIds.indices.filter { insertedIds[it] == -1L }.map { itr[it] }
-                if (notInserted.isNotEmpty()) dao.update(notInserted)
-            }
-
-            // Emits the converted server list rather than re-reading the table, so rows that were
-            // updated and rows that were inserted are both returned.
-            Single.just(itr)
-        }.onErrorResumeNext { localObserver }
+        }
 
         // The remote stream already falls back to local on error; runRequest also receives the
         // local stream directly.
